The add-member list lets a user tick any number of people. A chat that only has room for a few more cannot hold the list to that number, so the screen can only object after too many have been picked. A screen should be able to set how many people may be ticked at once. A tick beyond that number should not stick or be reported as a normal click, and the screen should be told who was turned away so it can explain. It should also be able to ask how many are ticked. Screens that set no limit must behave as today.

The checkbox listener is where a tick becomes a selection. When it fires, it reads the holder's adapter position, tells onItemClickListener about the click, fetches the user at that position and then, as the comments on the class and on selected describe, adds or removes the id in the shared list. Nothing between the event and that bookkeeping asks whether there is still room. The only rule on the list is that an id is added when it is absent.

That leaves a screen with a bounded chat in an awkward spot. The selected list is private, so the screen cannot see how full it is, and by the time onItemClickListener runs, the box is already ticked. The screen could flip the checkbox back itself, since it receives igChkSelect, but the adapter would then carry on with the isChecked value it was given and still add the id. The box and the list would disagree, and the id would come back ticked on the next bind. So the limit has to live in the adapter, ahead of the report.

I want the limit to be an optional setting, not a constructor argument. AddMemberFragment builds the adapter from the users, the members and the header map, and that call has to keep compiling and behaving as it does. A field that starts at NO_LIMIT and a setter called setMaxSelected leave that construction alone, and a screen that knows its limit only after the chat has loaded can set it later.

NO_LIMIT is best as Integer.MAX_VALUE and not as 0. The natural way for a screen to work out its limit is the chat's capacity minus its present members, and for a full chat that gives exactly 0. If 0 meant unlimited, a full chat would let everyone be ticked, which is the worst possible reading. With the large value the rule is a single comparison with no special case: there is no room once selected.size() is at least maxSelected. A chat that is somehow over capacity gives a negative number, which the setter raises to 0, so the refusal callback never hands out a nonsensical limit.

The check cannot simply be about size, because the same listener fires whenever the checkbox changes state, not only on taps. The class comment says the holder restores the check state from selected, so a recycled row moving from an unticked user to a ticked one also arrives as a check event. If a full list refused every such event, scrolling would untick people who were picked legitimately. The refusal therefore needs two things together: the list is full, and this user's id is not already in it. A rebind of a picked user fails the second condition and goes through as before.

The order of those two conditions matters too. Testing the size first means the item at the position is not looked up at all while there is room, and with the default there always is. Without a limit, the listener still reports the click first and only afterwards calls getItem, just as it does now. That matters if a click handler changes the list, because an earlier lookup could otherwise fail in a new place.

Take a limit of 2 with ids "3" and "5" already ticked, and a tap on the user with id "8". Today the click is reported and "8" joins the list, which then holds three ids. With the limit, 2 >= 2 holds and "8" is not in the list, so the box goes back to unticked, the click listener hears nothing, selected stays at "3" and "5", and the screen receives user "8" together with the number 2. If the user then unticks "3", that event has isChecked false and skips the check, the list shrinks to "5", and a second tap on "8" is accepted because 1 >= 2 is false.

For the same two picks with no limit set, the comparison is 2 >= 2147483647, which is false, so the tap on "8" goes down the existing path unchanged.

Undoing the tick calls setChecked(false) from inside the change callback. The platform's compound buttons do not call the listener again while it is already running, and IGCheckBox is probably one of those, so the reset should be silent. That is worth confirming, because if it did call back, the nested event would take the untick path: the list would be unharmed, as the id was never in it, but the screen would hear an extra click for a box that is already unticked.

The other approach I considered is to disable every unticked row once the list is full, in the way rows of existing members are disabled. It gives a stronger visual hint, but the other visible rows would have to be rebound each time the list becomes full or stops being full. That would have to start from this listener, which can itself run in the middle of a bind, and RecyclerView throws if it is notified of changes while it is computing a layout. Refusing the tick at the moment it happens needs no rebinding and leaves the other rows alone.

A silent refusal would look like a broken checkbox, so the screen needs to hear about it. Reusing onItemClickListener would blur two meanings, since its present contract is that a box changed. A small separate interface, OnSelectionLimitListener, keeps them apart and passes the user and the limit, which is enough for a message. It is optional: with a limit but no listener, the tick is still refused.

The screen also needs a count, to show something like two of two chosen, so I add getSelectedCount. There is one trap here: onItemClickListener runs before the id is added or removed, so a count read inside that callback is one behind. Moving the report after the bookkeeping would change what present callers observe, so I keep the order and state the lag in the comment.

Picks also outlive the list being shown. AddMemberFragment calls clear() on the adapter, and selected is a private field here that only the listener changes, so ids ticked earlier still count even when their users are no longer in the list. I think that is right for a screen that reloads its list, since those people are still chosen, and the comment on selected should say so. Likewise, setting a limit below the current count unticks nobody; new ticks are just refused until the count drops below it.

A test should pin down the refusal at the limit, including that the click listener stays quiet and the count does not move, then acceptance after an untick. It should also rebind a row to an already ticked user while the list is full and see the tick survive, set limits of 0 and -1 and see every tick refused with 0 reported, and check that an adapter with no limit still reports and keeps every tick.

@@ -2,7 +2,8 @@
  * Shows users as checkable rows in a RecyclerView for adding to a chat, and keeps the ids of
  * checked users across recycled rows. createItemViewHolder inflates a row and wires its clicks:
  * tapping the row toggles the checkbox, and the checkbox listener reports the position to
- * onItemClickListener and adds or removes the user's id in the shared selected list.
+ * onItemClickListener and adds or removes the user's id in the shared selected list. A check that
+ * would go past maxSelected is undone instead, and only selectionLimitListener hears about it.
  * bindItemViewHolder passes the item, header, members and selected to the holder. The holder
  * restores the check state from selected and disables rows of users already in members.
  */
@@ -37,8 +38,14 @@
     public static final String TAG = "AllMemberAdapter";
 
     /**
+     * Value for setMaxSelected that lets any number of users be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Ids of checked users, shared by every row; the checkbox listener adds an id only when it is
-     * absent, so each id appears at most once.
+     * absent and maxSelected leaves room, so each id appears at most once. An id stays here when
+     * its user leaves the list, and keeps counting against the limit.
      */
     private List<String> selected = new ArrayList<>();
     /**
@@ -50,11 +57,56 @@
      * Passed to CommonUtils.setImageUtils with each avatar URL when an avatar is loaded.
      */
     Map<String, String> header;
+    /**
+     * Most users that can be checked at once, never negative; NO_LIMIT when there is no limit.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Told about each check that is refused because of maxSelected. May be null, in which case the
+     * check is still refused.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AllMemberAdapter(List<User> list, List<User> members, Map<String, String> header) {
         super(list);
         this.members = members;
         this.header = header;
+    }
+
+    /**
+     * Limits how many users can be checked at once. Only users checked in this list count, not the
+     * ones already in members: a chat for 10 people with 8 members needs a limit of 2. A limit of 0
+     * or less allows no checks, and NO_LIMIT lifts the limit. Users checked before a lower limit is
+     * set stay checked; new checks are refused until the count drops below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Capacity minus members is negative for an overfull chat, which also means no room.
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Sets the listener for refused checks; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Number of users that count against the limit. onItemClickListener is called before the
+     * selection is updated, so a count read inside that callback does not include the click yet.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Whether checking the user at position would go past maxSelected. A user who is already
+     * selected never does, because binding a row checks its box again. Example: with a limit of 2
+     * and ids "3" and "5" selected, id "8" gives true and id "5" gives false.
+     */
+    private boolean exceedsLimit(int position) {
+        // The size is tested first so that the item is looked up only when there is no room.
+        return selected.size() >= maxSelected && !selected.contains(getItem(position).getId());
     }
 
     @Override
@@ -83,6 +135,16 @@
             // The position is read when the event fires, not when the holder is created, because
             // the same holder is rebound to other positions.
             int current = holder.getAdapterPosition();
+            if (isChecked && exceedsLimit(current)) {
+                // Refused before onItemClickListener is called, so the screen never sees a click
+                // for a user who is not selected. The id is not in selected, so only the box has
+                // to be put back.
+                holder.igChkSelect.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionRefused(getItem(current), maxSelected);
+                }
+                return;
+            }
             onItemClickListener.onItemClick(current, holder.igChkSelect);
             User user = getItem(current);
             if (isChecked) {
@@ -100,6 +162,20 @@
         return holder;
     }
 
+    /**
+     * Hears about users who could not be checked because the limit was reached, for example to
+     * show a message.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after the checkbox has been put back to unchecked.
+         *
+         * @param user        the user who was not selected
+         * @param maxSelected the limit in force, 0 if no user can be checked
+         */
+        void onSelectionRefused(User user, int maxSelected);
+    }
+
     public static class ChatCreateViewHolder extends BaseViewHolder {
         // Views
         @BindView(R.id.llRoot)
